The constructor that takes a `pinned` argument ignores it. Every notification built through it comes out pinned, even when the caller passes `false`. Such a notification shows the pin marker in the viewer and is sorted ahead of the unpinned ones. Only that constructor lets a caller decide pinning, so its argument has to be honoured.

The other constructors each repeat the same field-by-field assignments with the flags hard-coded. That is the kind of copying that let this slip in. All four constructors should set their flags in one consistent way, so that the values passed in are the values stored.

Notification has four public constructors, and each assigns all nine final fields itself. The flags `hasAction`, `pinned` and `hasIcon`, and the `-1` placeholders, are written out as literals in every body. The six-argument constructor takes `boolean pinned` but then assigns `this.pinned = true;`, so the parameter is never read. Apart from that one literal, its body is identical to the five-argument constructor. It looks like a copy that was only half adjusted.

The effect reaches two places in the program. SortedNotificationSource's comparator puts a notification first when `a.pinned && !b.pinned`. NotificationsViewerActivity prefixes the title with a pin emoji when `notification.pinned` is true. So `new Notification(title, desc, action, actionText, date, false)` today gives a notification that is sorted above every unpinned entry and shows the pin marker, which is exactly what the caller asked not to happen. With `true` as the last argument, today's result happens to be correct.

The smallest repair is to change that one literal to `this.pinned = pinned;`. That would fix the symptom. It would leave four hand-copied bodies, each with its own set of hard-coded flags, and that structure is what produced the mistake. A later constructor, say a pinned one with an icon, would mean copying thirteen lines again and setting three booleans correctly by hand. I would rather make the flag values part of each constructor's call, where they sit on one line and are easy to check against the constructor's documented meaning.

So I am introducing a single private constructor that takes every field as an argument and assigns it directly: the ids, the date, `hasAction`, `pinned`, `hasIcon` and `iconRes`. Each public constructor then becomes a one-line `this(...)` call. The five-argument actionable one passes `true, false, false, -1`. The pinned one passes `true, pinned, false, -1`, which is the actual fix. The plain one passes `-1, -1` for the action ids and `false, false, false, -1` for the flags. The icon one passes `-1, -1` for the action ids and `false, false, true, iconRes` for the flags. Java allows final fields to be assigned in a delegated-to constructor, so the fields stay final and the class stays immutable.

Overload resolution needs a check. The new private signature is (int, int, int, int, Date, boolean, boolean, boolean, int). It does not collide with any of the existing four: (int, int, int, int, Date), the same with a trailing boolean, (int, int, Date), and (int, int, Date, int). Because it is private, NotificationFactory and the other callers cannot reach it by accident, and every existing `new Notification(...)` call still resolves to the same public overload as before.

The public signatures and field names do not change, so everything that reads `titleRes`, `descriptionRes`, `actionId`, `actionTextRes`, `iconRes`, `date` or the three flags still compiles. For the five-argument, three-argument and four-argument constructors, the stored values are identical to today's. Only the six-argument constructor behaves differently, and only when `false` is passed. In that case the notification is now unpinned and equivalent to one built with the five-argument constructor. That difference is the point of the change.

It is probably worth checking whether NotificationFactory anywhere passes `false` to the six-argument constructor. Such a notification would drop out of the pinned group and into date order among the others. I expect no call site relies on that, since passing `false` and wanting a pin makes no sense.

The doc comment on the pinned constructor says it builds a notification "marked as pinned". After the fix that is only true when the argument is `true`, so I am rewording it to say the notification is pinned when the flag is set. I keep the note that SortedNotificationSource places pinned entries ahead of unpinned ones. The private constructor gets a short comment saying the public ones delegate to it. The class header still holds: the constructors still set the flags, and `-1` still marks an absent action or icon.

I am leaving `findEarliest` and `countBefore` alone. Their names are misleading, but their doc comments describe their actual behaviour, and ReportGroupListActivity depends on that behaviour as it stands. Changing them would be a separate task.

A test should build the six-argument constructor with `false` and assert that `pinned` is false, `hasAction` is true and `hasIcon` is false. It should build it with `true` and assert that `pinned` is true. Each other constructor also needs a case that checks all three flags and the `-1` placeholders: the three-argument one has `actionId == -1`, `actionTextRes == -1` and `iconRes == -1`, and the four-argument one has `hasIcon` true and keeps the `iconRes` it was given. A comparator-level check is also useful: an entry built with `pinned` false and a later date sorts before an earlier one only by date, not because of a spurious pin.

@@ -56,11 +56,14 @@
     }
 
     /**
-     * Builds an actionable, unpinned notification with no icon.
+     * Sets every field from its arguments. Each public constructor delegates here, so the stored
+     * flags always match what the public constructor was asked to build.
      */
-    public Notification(int titleRes, int descriptionRes,
-                        int actionId, int actionTextRes,
-                        Date date) {
+    private Notification(int titleRes, int descriptionRes,
+                         int actionId, int actionTextRes,
+                         Date date,
+                         boolean hasAction, boolean pinned,
+                         boolean hasIcon, int iconRes) {
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
 
@@ -69,71 +72,44 @@
 
         this.date = date;
 
-        this.hasAction = true;
-        this.pinned = false;
+        this.hasAction = hasAction;
+        this.pinned = pinned;
 
-        this.hasIcon = false;
-        this.iconRes = -1;
+        this.hasIcon = hasIcon;
+        this.iconRes = iconRes;
     }
 
     /**
-     * Builds an actionable notification marked as pinned, which SortedNotificationSource places
-     * ahead of unpinned ones.
+     * Builds an actionable, unpinned notification with no icon.
+     */
+    public Notification(int titleRes, int descriptionRes,
+                        int actionId, int actionTextRes,
+                        Date date) {
+        this(titleRes, descriptionRes, actionId, actionTextRes, date, true, false, false, -1);
+    }
+
+    /**
+     * Builds an actionable notification with no icon that is pinned only when pinned is true;
+     * SortedNotificationSource places pinned notifications ahead of unpinned ones.
      */
     public Notification(int titleRes, int descriptionRes,
                         int actionId, int actionTextRes,
                         Date date,
                         boolean pinned) {
-        this.titleRes = titleRes;
-        this.descriptionRes = descriptionRes;
-
-        this.actionId = actionId;
-        this.actionTextRes = actionTextRes;
-
-        this.date = date;
-
-        this.hasAction = true;
-        this.pinned = true;
-
-        this.hasIcon = false;
-        this.iconRes = -1;
+        this(titleRes, descriptionRes, actionId, actionTextRes, date, true, pinned, false, -1);
     }
 
     /**
      * Builds a plain notification with no action and no icon; the action ids are -1.
      */
     public Notification(int titleRes, int descriptionRes, Date date) {
-        this.titleRes = titleRes;
-        this.descriptionRes = descriptionRes;
-
-        this.actionId = -1;
-        this.actionTextRes = -1;
-
-        this.date = date;
-
-        this.hasAction = false;
-        this.pinned = false;
-
-        this.hasIcon = false;
-        this.iconRes = -1;
+        this(titleRes, descriptionRes, -1, -1, date, false, false, false, -1);
     }
 
     /**
      * Builds a notification with an icon and no action.
      */
     public Notification(int titleRes, int descriptionRes, Date date, int iconRes) {
-        this.titleRes = titleRes;
-        this.descriptionRes = descriptionRes;
-
-        this.actionId = -1;
-        this.actionTextRes = -1;
-
-        this.date = date;
-
-        this.hasAction = false;
-        this.pinned = false;
-
-        this.hasIcon = true;
-        this.iconRes = iconRes;
+        this(titleRes, descriptionRes, -1, -1, date, false, false, true, iconRes);
     }
 }
